Every linker in the binder registrations picks a layout by returning a bare number, such as 8, 3 or 2. Each number only means something by its position in the list passed to to() a few lines above. Because the numbers are meaningless on their own, the comments repeat which binder each index is. Reordering or inserting a binder would silently route items to the wrong layout.

Each linker should name the binder it chooses directly, so the choice reads on its own and survives reordering. Every item must still land on exactly the same binder as today.

Each registration follows the same MultiType pattern. It registers one item class, hands a list of binders to to(), and then supplies a Linker through withLinker whose lambda returns an int. That int is a position in the binder array. In matrixBinder, for instance, an ad with style "SLIDE" returns 8, which only means AdvertisFlipperBinder because AdvertisFlipperBinder happens to be the ninth argument. A type 11 item returns 5, which only means QaListBinder because of its place in the list.

The weakness is that the meaning of each return value sits somewhere else. The comments show how much help the numbers need. Almost every linker carries a comment translating indices back into class names, such as "picks AdvertisFlipperBinder (index 8)" or "gives Community2Binder (1)". A reader checks the comment against the list, and the compiler checks nothing. Suppose someone adds a binder at the front of the list in matrixBinder. Every return value after it becomes off by one, and items render with the wrong layout. The only clue is a visual bug, or an exception if the index runs past the end.

MultiType already offers a clearer idiom for exactly this case. Besides withLinker, the one-to-many endpoint accepts a ClassLinker through withClassLinker. That lambda takes the same (position, item) arguments but returns the class of the binder to use. The library then finds the registered binder whose class matches. This lets each linker say AdvertisFlipperBinder.class instead of 8. The decision becomes self-describing and no longer depends on argument order. Since this file already uses lambdas for the linkers, the switch is mostly a change of method name plus swapping each number for the class it stands for.

I considered keeping withLinker and introducing named int constants per registration. That would need a separate set of constants for every method, since index 3 means AdvertisBigBinder in matrixBinderMedia but ClassLiveBinder in matrixBinder. The constants would still have to be kept in sync with the order of to() by hand. It moves the coupling without removing it. The class-based linker removes it entirely, and the binder classes are already imported here, so no new imports are needed.

One precondition matters for the class-based form: no registration may list two binders of the same class. Otherwise a class would not identify a single position. I checked each list. matrixBinder has nine distinct classes. matrixBinderMedia has five, matrixBinderManuscript two, horizonBinder three, attentionBinder two and registerCommunityBinder five, all distinct. The AttentionGridBinder instances are built with an anonymous MatrixAttenCallback, but the binder object itself is still an AttentionGridBinder, so AttentionGridBinder.class matches it.

Type checking should also hold. ClassLinker expects a class that extends ItemViewBinder for the registered item type. Every binder in each list was already accepted by to() for that same item type, so returning their class literals from the lambda should compile without casts. The compiler cannot check that the returned class is actually one of the binders given to to(). If it is not, MultiType fails at runtime when it cannot find it. That mistake is at least far easier to spot in review than a wrong integer.

The branch structure of every linker stays exactly as it is. Only the returned values change. In matrixBinder the ad check still runs first. Type 1 with an empty thumbnail still falls through to the final return, now Class0ImageBinder.class. The split(",") thumbnail counting, with its trailing-empty-piece behaviour, is untouched. matrixBinderMedia keeps its isEmpty check and its "> 1" test. matrixBinderManuscript still tests TextUtils.isEmpty on img. horizonBinder and attentionBinder keep their style comparisons, including the redundant "recommend" and "everyone" branches that map to the same grid as the fallback. I leave those alone because they document the known styles. registerCommunityBinder keeps its "== 2" and ">= 3" checks on the split of img.

Two examples show the equivalence. Take a Matrixlist with isAdv 1 and style "SLIDE" in matrixBinder. Today the linker returns 8, and MultiType uses the binder at position 8, AdvertisFlipperBinder. After the switch the linker returns AdvertisFlipperBinder.class, and the library resolves that to the same position 8. Take a non-ad Matrixlist of type 1 with thumbnail "a.jpg,b.jpg". Today split gives two pieces, the length is not 1, and the linker returns 1, ClassImgTBinder. Afterwards the same branch returns ClassImgTBinder.class. A MicInfos whose img is "a,b,c" gives three pieces. It returns 2, CommunityMoreBinder, today, and CommunityMoreBinder.class afterwards.

Several comments have to change with this. The file header currently says each linker returns an index into the binder list given to to(), which becomes false, so it should say the linker returns the binder class, one of those given to to(). The inline comments inside the linkers that pair class names with index numbers should drop the numbers. The class name is now what the code returns, and a stale "(index 8)" would invite the very cross-checking this removes. The javadoc comments above matrixBinderMedia and registerCommunityBinder still read "SLIDE to 4, otherwise 3". That remains a true description of positions, so I leave it rather than widen the change. The comment in getNavigateType talks about type codes, not indices, and is unaffected.

Nothing visible to callers changes. The public method names and parameters stay as they are, including registerCallBck, distoryCallBck and the upDataBinder field. The fragments that call attentionBinder, horizonBinder, matrixBinder, matrixBinderMedia, matrixBinderManuscript and registerCommunityBinder pass the same arguments and get adapters that render the same layouts for the same items. The static callback behaviour inside the grid binders is untouched.

A test should pin the mapping down for each registration. Build a MultiTypeAdapter, register through the method, and feed items that exercise every branch. For matrixBinder that means ads with and without "SLIDE", and type 1 with empty, single, trailing-comma and two-image thumbnails. It also means types 4, 10, 2 and 11, plus an unknown type. The test then asserts that getItemViewType resolves to the binder of the expected class. The same approach covers the styles "banner", "field", "recommend", "follow", "everyone" and an unknown style, and the community img counts of one, two and three pieces. Such a test would have passed before and must pass after. That is the proof that only the idiom changed and no routing did.

@@ -1,8 +1,9 @@
 /*
  * Registers MultiType binders on a caller's adapter so that one item class (Matrixlist,
- * ManusItems, MatixDataBean or MicInfos) can render in several layouts; each linker returns an
- * index into the binder list given to to(), chosen from ad flags, a type code, a style string or a
- * comma-separated image list. The two grid registrations share one static UpDataBinder listener,
+ * ManusItems, MatixDataBean or MicInfos) can render in several layouts; each linker returns the
+ * class of the binder to use, which must be one of the binders given to to(), chosen from ad
+ * flags, a type code, a style string or a comma-separated image list. The two grid registrations
+ * share one static UpDataBinder listener,
  * which screens set with registerCallBck and clear with distoryCallBck; the grid callbacks read it
  * when they fire, not when they are registered. getNavigateType maps the same type codes used by
  * matrixBinder to a label and an icon.
@@ -70,39 +71,39 @@
                         new Class0ImageBinder(binderViewCallBack, userSelf),
                         new AdvertisBigBinder(),
                         new AdvertisFlipperBinder())
-                .withLinker((index, matrixlist) -> {
-                    // Ads are checked before type: "SLIDE" picks AdvertisFlipperBinder (index 8),
-                    // any other style picks AdvertisBigBinder (index 7).
+                .withClassLinker((index, matrixlist) -> {
+                    // Ads are checked before type: "SLIDE" picks AdvertisFlipperBinder, any other
+                    // style picks AdvertisBigBinder.
                     if (matrixlist.isAdv == 1) {
                         if ("SLIDE".equals(matrixlist.style)) {
-                            return 8;
-                        } else {
-                            return 7;
+                            return AdvertisFlipperBinder.class;
+                        } else {
+                            return AdvertisBigBinder.class;
                         }
                     }
                     if (matrixlist.type == 1) {
                         // A type 1 item with an empty thumbnail matches no branch and falls
-                        // through to index 6, Class0ImageBinder. String.split drops trailing empty
-                        // pieces, so "a.jpg," counts as one image (index 0, ClassRightBinder),
-                        // while "a.jpg,b.jpg" gives 1 (ClassImgTBinder).
+                        // through to Class0ImageBinder. String.split drops trailing empty
+                        // pieces, so "a.jpg," counts as one image (ClassRightBinder),
+                        // while "a.jpg,b.jpg" gives ClassImgTBinder.
                         if (!TextUtils.isEmpty(matrixlist.thumbnail)) {
                             if (matrixlist.thumbnail.split(",").length == 1) {
-                                return 0;
+                                return ClassRightBinder.class;
                             } else {
-                                return 1;
+                                return ClassImgTBinder.class;
                             }
                         }
                     } else if (matrixlist.type == 4) {
-                        return 2;
+                        return ClassVideoBinder.class;
                     } else if (matrixlist.type == 10) {
-                        return 3;
+                        return ClassLiveBinder.class;
                     } else if (matrixlist.type == 2) {
-                        return 4;
+                        return ClassAtlasBinder.class;
                     } else if (matrixlist.type == 11) {
-                        return 5;
+                        return QaListBinder.class;
                     }
                     // Any type code other than 1, 4, 10, 2 or 11 also lands here.
-                    return 6;
+                    return Class0ImageBinder.class;
                 });
     }
 
@@ -118,24 +119,24 @@
                         new ClassTop3ImgBinder(),
                         new AdvertisBigBinder(),
                         new AdvertisFlipperBinder())
-                .withLinker((index, matrixlist) -> {
+                .withClassLinker((index, matrixlist) -> {
                     if (matrixlist.isAdv == 1) {
                         if ("SLIDE".equals(matrixlist.style)) {
-                            return 4;
-                        } else {
-                            return 3;
-                        }
-
-                    }
-                    // Empty thumbnail gives ClassTop0ImageBinder (1); "a,b" gives
-                    // ClassTop3ImgBinder (2); a single image gives ClassLeftBinder (0).
+                            return AdvertisFlipperBinder.class;
+                        } else {
+                            return AdvertisBigBinder.class;
+                        }
+
+                    }
+                    // Empty thumbnail gives ClassTop0ImageBinder; "a,b" gives
+                    // ClassTop3ImgBinder; a single image gives ClassLeftBinder.
                     if (TextUtils.isEmpty(matrixlist.thumbnail)) {
-                        return 1;
+                        return ClassTop0ImageBinder.class;
                     } else {
                         if (matrixlist.thumbnail.split(",").length > 1) {
-                            return 2;
-                        } else {
-                            return 0;
+                            return ClassTop3ImgBinder.class;
+                        } else {
+                            return ClassLeftBinder.class;
                         }
                     }
                 });
@@ -149,13 +150,13 @@
                 .to(
                         new ManuscriptOneBinder(manuscriptListener),
                         new ManuscriptZeroBinder(manuscriptListener))
-                .withLinker((index, manusItems) -> {
-                    // A missing or empty img picks ManuscriptZeroBinder (index 1); any image picks
-                    // ManuscriptOneBinder (index 0).
+                .withClassLinker((index, manusItems) -> {
+                    // A missing or empty img picks ManuscriptZeroBinder; any image picks
+                    // ManuscriptOneBinder.
                     if (TextUtils.isEmpty(manusItems.img)) {
-                        return 1;
-                    }
-                    return 0;
+                        return ManuscriptZeroBinder.class;
+                    }
+                    return ManuscriptOneBinder.class;
                 });
     }
 
@@ -176,17 +177,17 @@
                         new MatrixBannerBinder(),
                         new MaxtrixClassBinder()
                 )
-                .withLinker((index, matixDataBean) -> {
-                    // "banner" gives MatrixBannerBinder (1), "field" gives MaxtrixClassBinder (2);
-                    // "recommend" and any unknown style both fall to the grid at index 0.
+                .withClassLinker((index, matixDataBean) -> {
+                    // "banner" gives MatrixBannerBinder, "field" gives MaxtrixClassBinder;
+                    // "recommend" and any unknown style both fall to AttentionGridBinder.
                     if ("banner".equals(matixDataBean.templateConf.style)) {
-                        return 1;
+                        return MatrixBannerBinder.class;
                     } else if ("field".equals(matixDataBean.templateConf.style)) {
-                        return 2;
+                        return MaxtrixClassBinder.class;
                     } else if ("recommend".equals(matixDataBean.templateConf.style)) {
-                        return 0;
-                    }
-                    return 0;
+                        return AttentionGridBinder.class;
+                    }
+                    return AttentionGridBinder.class;
                 });
     }
 
@@ -204,15 +205,15 @@
                         }, 1),
                         new ConcernedBinder()
                 )
-                .withLinker((index, matixDataBean) -> {
-                    // Only "follow" selects ConcernedBinder (index 1); "everyone" and every other
-                    // style select the grid at index 0.
+                .withClassLinker((index, matixDataBean) -> {
+                    // Only "follow" selects ConcernedBinder; "everyone" and every other
+                    // style select AttentionGridBinder.
                     if ("everyone".equals(matixDataBean.templateConf.style)) {
-                        return 0;
+                        return AttentionGridBinder.class;
                     } else if ("follow".equals(matixDataBean.templateConf.style)) {
-                        return 1;
-                    }
-                    return 0;
+                        return ConcernedBinder.class;
+                    }
+                    return AttentionGridBinder.class;
                 });
     }
 
@@ -228,23 +229,23 @@
                 new AdvCommunityBigBinder(),
                 new AdvCommunityFlipperBinder()
         )
-                .withLinker((index, infos) -> {
+                .withClassLinker((index, infos) -> {
                     if (infos.isAdv == 1) {
                         if ("SLIDE".equals(infos.style)) {
-                            return 4;
-                        } else {
-                            return 3;
-                        }
-                    }
-                    // Two pieces, as in "a,b", give Community2Binder (1); three or more give
-                    // CommunityMoreBinder (2); zero or one give Community1Binder (0).
+                            return AdvCommunityFlipperBinder.class;
+                        } else {
+                            return AdvCommunityBigBinder.class;
+                        }
+                    }
+                    // Two pieces, as in "a,b", give Community2Binder; three or more give
+                    // CommunityMoreBinder; zero or one give Community1Binder.
                     String[] split = infos.img.split(",");
                     if (split.length == 2) {
-                        return 1;
+                        return Community2Binder.class;
                     } else if (split.length >= 3) {
-                        return 2;
+                        return CommunityMoreBinder.class;
                     } else {
-                        return 0;
+                        return Community1Binder.class;
                     }
                 });
     }
